The edit-search test only covers one combination: a new origin together with new dates. Nothing checks that editing the dates alone leaves both places untouched, in the saved search and on the main form after the results screen closes. That is the most common edit a user makes, and a bug that overwrites the origin or destination from stale sheet state would go unnoticed.

Add a case that changes only the dates and checks that LON and PAR survive into the new search and back on the form. The existing case must keep every check it has today.

The only test in this class, editedPlaceAndDatesSearchAgainAndReachTheForm, does everything inline. It stores a LON–PAR round trip and searches from MainActivity. It builds FlightResultsActivity from the started intent and opens the edit sheet through searchInfoView. It picks ROM through AirportSearchActivity and picks a 40-day-ahead, 4-night range through CalendarActivity. Then it searches again and asserts on FlightSearchManager's itinerary, the shown proposals, the result code 30002 and the MainActivity form. The inline comment already says the destination stays PAR "because only the origin and the dates were edited". So the test checks that unedited fields are kept, but only for the destination, and only when the origin changes as well.

The gap is the case where no place is touched. If the sheet resent both places every time, or resent them from some default, the current test would still pass: it overwrites the origin itself and only checks the destination. A dates-only edit is where "the rest of it kept", as the class javadoc puts it, really matters for both places at once.

The new case needs to open the edit sheet and drive the calendar exactly as the existing test does. Copying those twenty-odd lines would leave two copies of fragile Robolectric plumbing to drift apart: the idle timings, the fragment tag lookup, and the shadowOf(results).receiveResult hand-off. So I pull the three steps into private static helpers: openEditSheet(results) returns the sheet's view, pickOrigin(results, form, name, iata) drives the airport search, and pickDates(results, form, out, back) drives the calendar. The existing test then calls them in the same order with the same arguments, so its flow and every assertion stay the same.

I considered a helper for the opening search too, the part that stores the trip, opens the tab, clicks btn_search, builds the results screen and waits. But the tests need both main and request back from it, which would mean a holder type just for a test. Those seven lines are short and obvious, so the new test repeats them.

pickOrigin has to keep the existing behaviour exactly. The current code types "rome", labels the wait "Rome", matches rows containing "ROM", and then asserts that srcDest contains "ROM", using the whole form's texts as the failure message. To keep the wait label and the typed query as they are, the helper takes the display name and types name.toLowerCase(Locale.ROOT). For "Rome" that gives "rome", the same text set today, and Locale.ROOT avoids any dependence on the JVM's default locale. That needs a java.util.Locale import. The srcDest assertion moves into the helper, parameterised on iata, so the existing case still asserts it with "ROM". The waitFor lambda captures the iata parameter, which is effectively final, so it compiles as before. I shorten the polling comment to speak of "the code" instead of "ROM".

pickDates takes the two LocalDate values rather than computing them. The existing test needs out afterwards for its assertions, and the new test wants a different range. The existing call site keeps the comment about 40 days ahead and a 4-day stay right next to the values it describes. Inside the helper the comment only says that two taps pick a range. Otherwise the helper does exactly what the inline code does today: click departureDate, start the calendar from the started intent, click two dayCell views under calendarPickerViewRoot and then btDone, hand the result intent back with RESULT_OK, and idle(500).

openEditSheet keeps the idle(1000) before the click and the idle(500) after it, along with the cast of the fragment found by the "SearchEditSlideDownFragment" tag. It returns edit.getView(). The existing test never used edit for anything else, so returning only the view loses nothing.

The new test, editedDatesAloneSearchAgainAndKeepThePlaces, picks departure 30 days ahead and return 7 days after that. These numbers differ from the first case on purpose, so a leftover range from the other test cannot satisfy the assertions by accident. For example, if the test runs on 2025-03-01, the first case expects 2025-04-10 and 2025-04-14, while the new one expects 2025-03-31 and 2025-04-07. After the pick, it checks that the sheet's srcDest still shows LON and PAR before searching. That catches a sheet that drops the places on its own, before the search even runs. After btSearch and awaitEnd it asserts origin "LON", destination "PAR", and the two new dates in FlightSearchManager's itinerary. It also checks that the proposals list is not empty and that the result code is 30002. Finally it passes that code to MainActivity with null data, like the first case, and reads tv_iata from btn_origin and btn_destination.

I do not assert specific departure airports for the dates-only case. The first case checks "FCO" or "CIA" because those are the Rome airports it expects back. For LON I have no equivalent list grounded in this file, and guessing codes the test server may not return would make the test fail for the wrong reason. A non-empty proposal list is enough to show the second search ran and produced results.

One thing still to check is shared state. FlightSearchManager.INSTANCE is a singleton, and Robolectric probably reuses the same sandbox classloader for tests in one class, so the order of the two tests could matter. Each test starts with FlightsTab.storeRoundTrip("LON", "PAR") and a fresh search from MainActivity, which probably rewrites the form data before any edit. With the distinct date ranges, a test that wrongly passed on leftover state would need both dates to match by coincidence, and they cannot.

The file's header comment describes a single scenario. I extend it with one sentence about the second case so it stays accurate. The class javadoc, about the edited search running again with the rest kept, now describes both tests better than before and needs no change. The @Rule server stays shared by both tests.

Nothing outside the test class changes. No production names are touched, and every R.id, FlightsTab and Screens call in the new lines is one the file already makes in the same way. The existing assertions are all still there, with the same expected values and messages.

@@ -4,7 +4,8 @@
  * started. In the edit sheet it picks a new origin through the airport search and new dates
  * through the calendar. Each picker's result intent is delivered to the results activity with
  * receiveResult. After a new search it checks the saved form data, the shown proposals and the
- * result code, then feeds that code to MainActivity to check the form.
+ * result code, then feeds that code to MainActivity to check the form. A second case changes only
+ * the dates and checks that LON and PAR survive into both the saved search and the form.
  */
 package com.obnodex.android.ui.editsearch;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Changing the search from the results screen: the edited search (the rest of it kept) runs again and reaches the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,40 +63,12 @@
         // The first search must finish before the edit sheet is opened.
         FlightsTab.awaitEnd();
 
-        idle(1000);
-        results.findViewById(R.id.searchInfoView).performClick();
-        idle(500);
-        // The edit sheet is found by its tag in the results activity's fragment manager.
-        EditSearchSlideDownFragment edit = (EditSearchSlideDownFragment) results.getSupportFragmentManager()
-                .findFragmentByTag("SearchEditSlideDownFragment");
-        View form = edit.getView();
-        form.findViewById(R.id.fromClickContainer).performClick();
-        Intent pick = Screens.started(results);
-        AirportSearchActivity airports = Screens.start(pick);
-        ((EditText) airports.findViewById(R.id.et_search)).setText("rome");
-        idle(700);
-        RecyclerView list = airports.findViewById(R.id.rvSelectAirport);
-        // Polls for up to 10 s for a row whose texts include "ROM", then clicks the first such
-        // row.
-        Screens.waitFor("Rome", () -> FlightsTab.rows(list).stream().anyMatch(row -> Screens.texts(row).contains("ROM")), 10000);
-        FlightsTab.rows(list).stream().filter(row -> Screens.texts(row).contains("ROM")).findFirst().get().performClick();
-        // The picker's result intent is handed to the results activity by hand, standing in for
-        // the system returning it.
-        shadowOf(results).receiveResult(pick, Activity.RESULT_OK, shadowOf(airports).getResultIntent());
-        idle(500);
-        assertTrue(Screens.texts(form).toString(), Screens.texts(form.findViewById(R.id.srcDest)).toString().contains("ROM"));
+        View form = openEditSheet(results);
+        pickOrigin(results, form, "Rome", "ROM");
 
-        form.findViewById(R.id.departureDate).performClick();
-        Intent dates = Screens.started(results);
-        CalendarActivity calendar = Screens.start(dates);
-        // Two taps on the calendar pick a range: departure 40 days ahead and return 4 days after
-        // that.
+        // Departure 40 days ahead and return 4 days after that.
         LocalDate out = LocalDate.now().plusDays(40);
-        FlightsTab.dayCell(calendar.findViewById(R.id.calendarPickerViewRoot), out).performClick();
-        FlightsTab.dayCell(calendar.findViewById(R.id.calendarPickerViewRoot), out.plusDays(4)).performClick();
-        calendar.findViewById(R.id.btDone).performClick();
-        shadowOf(results).receiveResult(dates, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        idle(500);
+        pickDates(results, form, out, out.plusDays(4));
 
         form.findViewById(R.id.btSearch).performClick();
         idle(1000);
@@ -121,4 +95,84 @@
         assertEquals("ROM", FlightsTab.text(main.findViewById(R.id.btn_origin), R.id.tv_iata));
         assertEquals("PAR", FlightsTab.text(main.findViewById(R.id.btn_destination), R.id.tv_iata));
     }
+
+    @Test
+    public void editedDatesAloneSearchAgainAndKeepThePlaces() {
+        FlightsTab.storeRoundTrip("LON", "PAR");
+        MainActivity main = FlightsTab.open();
+        idle(1000);
+        main.findViewById(R.id.btn_search).performClick();
+        Intent request = Screens.started(main);
+        FlightResultsActivity results = Screens.start(request);
+        FlightsTab.awaitEnd();
+
+        View form = openEditSheet(results);
+        // Departure 30 days ahead and return 7 days after that, a range unlike the other case's.
+        LocalDate out = LocalDate.now().plusDays(30);
+        pickDates(results, form, out, out.plusDays(7));
+        // No place was picked, so the sheet still shows both of the stored ones.
+        String places = Screens.texts(form.findViewById(R.id.srcDest)).toString();
+        assertTrue(places, places.contains("LON") && places.contains("PAR"));
+
+        form.findViewById(R.id.btSearch).performClick();
+        idle(1000);
+        FlightsTab.awaitEnd();
+
+        // Only the dates were edited, so origin and destination are kept as stored.
+        assertEquals("LON", FlightSearchManager.INSTANCE.getSearchFormData().getItinerary().getOrigin().getIata());
+        assertEquals("PAR", FlightSearchManager.INSTANCE.getSearchFormData().getItinerary().getDestination().getIata());
+        assertEquals(out.toString(), FlightSearchManager.INSTANCE.getSearchFormData().getItinerary().getDepartureDate());
+        assertEquals(out.plusDays(7).toString(), FlightSearchManager.INSTANCE.getSearchFormData().getItinerary().getReturnDate());
+        List<Proposal> shown = FlightsTab.viewModel(results).getProposalsData().getValue().getProposals();
+        assertTrue(shown.size() > 0);
+        assertEquals(30002, shadowOf(results).getResultCode());
+
+        shadowOf(main).receiveResult(request, 30002, null);
+        idle(100);
+        assertEquals("LON", FlightsTab.text(main.findViewById(R.id.btn_origin), R.id.tv_iata));
+        assertEquals("PAR", FlightsTab.text(main.findViewById(R.id.btn_destination), R.id.tv_iata));
+    }
+
+    /** Opens the edit sheet from the results screen and returns its view. */
+    private static View openEditSheet(FlightResultsActivity results) {
+        idle(1000);
+        results.findViewById(R.id.searchInfoView).performClick();
+        idle(500);
+        // The edit sheet is found by its tag in the results activity's fragment manager.
+        EditSearchSlideDownFragment edit = (EditSearchSlideDownFragment) results.getSupportFragmentManager()
+                .findFragmentByTag("SearchEditSlideDownFragment");
+        return edit.getView();
+    }
+
+    /** Picks a new origin through the airport search and checks that the sheet shows its code. */
+    private static void pickOrigin(FlightResultsActivity results, View form, String name, String iata) {
+        form.findViewById(R.id.fromClickContainer).performClick();
+        Intent pick = Screens.started(results);
+        AirportSearchActivity airports = Screens.start(pick);
+        ((EditText) airports.findViewById(R.id.et_search)).setText(name.toLowerCase(Locale.ROOT));
+        idle(700);
+        RecyclerView list = airports.findViewById(R.id.rvSelectAirport);
+        // Polls for up to 10 s for a row whose texts include the code, then clicks the first such
+        // row.
+        Screens.waitFor(name, () -> FlightsTab.rows(list).stream().anyMatch(row -> Screens.texts(row).contains(iata)), 10000);
+        FlightsTab.rows(list).stream().filter(row -> Screens.texts(row).contains(iata)).findFirst().get().performClick();
+        // The picker's result intent is handed to the results activity by hand, standing in for
+        // the system returning it.
+        shadowOf(results).receiveResult(pick, Activity.RESULT_OK, shadowOf(airports).getResultIntent());
+        idle(500);
+        assertTrue(Screens.texts(form).toString(), Screens.texts(form.findViewById(R.id.srcDest)).toString().contains(iata));
+    }
+
+    /** Picks a departure and a return day on the calendar and hands the result to the results screen. */
+    private static void pickDates(FlightResultsActivity results, View form, LocalDate out, LocalDate back) {
+        form.findViewById(R.id.departureDate).performClick();
+        Intent dates = Screens.started(results);
+        CalendarActivity calendar = Screens.start(dates);
+        // Two taps on the calendar pick a range.
+        FlightsTab.dayCell(calendar.findViewById(R.id.calendarPickerViewRoot), out).performClick();
+        FlightsTab.dayCell(calendar.findViewById(R.id.calendarPickerViewRoot), back).performClick();
+        calendar.findViewById(R.id.btDone).performClick();
+        shadowOf(results).receiveResult(dates, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        idle(500);
+    }
 }
